The event store never moves to a newer schema version once a schema is stored under the default database name. At startup the stored schema is reused whenever its name matches, so a device whose preferences hold an older version of that schema keeps opening the database at that old version, and the events table never gets upgraded. The schema defined in this class should be the one that is opened. An outdated stored schema with the same name should be replaced, and its file kept so it can be upgraded in place. A file with a different name should still be deleted.

Today the constructor reads a DatabaseSchema from EngagePreferences and branches on its name alone. If the name equals "gme.db", it hands that stored schema straight to EngageDatabaseHelper. Only when the name differs, or when nothing is stored, does it call createDefaultDatabaseInfo. That method builds the version 4 schema and writes it back to preferences. So the stored schema decides the version whenever the name matches, and the version this class defines is ignored.

That is the bug. Once any schema named "gme.db" is saved, the default schema is never built again on that device. If it was saved by an earlier release with a lower version, the helper is always created with that lower version. Whatever upgrade the helper would run when it sees a higher version (probably its onUpgrade path) never runs. Preferences also keep the stale schema forever, so the device never recovers.

Take a stored schema named "gme.db" at version 3. Today the helper gets version 3 and the file stays at 3. Preferences still say 3, and the version 4 schema is never built. After the fix, the stored schema no longer matches the default one. The default schema is saved and the helper gets version 4. The existing file is not deleted, so the helper can upgrade it. Now take a stored schema named "old.db". Today and after the fix, the default schema is saved first and then "old.db" is deleted, in that order.

I want the default schema to be what the helper always opens, with the stored schema used only to decide two things. Does preferences need rewriting? Does an old file with a different name need deleting? I could compare versions, but this class has no way to read a stored version beyond what DatabaseSchema already exposes here. The serialized form from toJson is something the class already produces. So I compare the two schemas by the string form of toJson.

A false mismatch is harmless, for example from key ordering after a round trip through preferences. It only means the default schema is saved again, and the helper opens the same file at the same version. A true match means the default schema is equivalent to the stored one, so opening with the default changes nothing.

To make this work, the side effect comes out of createDefaultDatabaseInfo. I split it into buildDefaultDatabaseInfo, which only builds the schema, and saveDatabaseInfo, which writes its JSON to preferences. The constructor then builds the default once and saves it when nothing is stored, when the name differs, or when the schemas differ. It deletes the old file only in the name-differs case, after saving, which keeps the current ordering. The helper is created once, with the default schema. I also move "gme.db" and 4 into constants, so the name check and the schema builder cannot drift apart. The file header comment describes the old reuse rule, so it has to be rewritten, and so do the method comments.

Edge cases follow from the branches. With nothing stored, behaviour is unchanged: the default is saved and opened. With a different name, behaviour is unchanged apart from the helper being built after the deletion rather than before it. The helper does not open the database until getReadableDatabase, so that order does not matter. With the same name and the same schema, preferences are not rewritten, as today. One case does change. A stored schema with the same name and a higher version is now replaced by version 4. How the helper handles a file newer than the shipped version still has to be checked. None of the public methods or the size check change, so the service's calls behave as before.

A test should pin down several things. A stored version 3 schema named "gme.db" ends up with version 4 in preferences, and its file is not deleted. A stored schema with another name is replaced, and its file is deleted. A stored schema equal to the default leaves preferences untouched. With nothing stored, the default is saved exactly once.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide handle on the SQLite event store and routes event reads and writes
- * through it. On first use the constructor reads the stored schema from preferences and reuses it
- * when its name matches the default database name. Otherwise it builds the default schema, saves
- * it to preferences and deletes the old database file. Every operation opens a readable or
+ * through it. The default schema built here is always the one the helper opens. On first use the
+ * constructor compares it with the schema stored in preferences: when nothing is stored or the
+ * stored schema differs, the default schema is saved to preferences, and when the stored name is
+ * not the default database name the old database file is then deleted. A stored schema with the
+ * default name but another version keeps its file, so the helper can upgrade it in place. Every
+ * operation opens a readable or
  * writable database from the shared helper and passes it to EventsDatabase static methods, so
  * callers never hold a connection. The database path is captured once, at construction, for the
  * size check.
@@ -17,6 +20,10 @@
 import java.util.List;
 
 class EngageDatabase {
+
+    private static final String DEFAULT_DATABASE_NAME = "gme.db";
+
+    private static final int DEFAULT_DATABASE_VERSION = 4;
 
     /**
      * The singleton keeps the Context for the life of the process, so the lint warning about a
@@ -46,21 +53,20 @@
         this.context = context;
         long start = System.nanoTime();
         DatabaseSchema currentDatabase = EngagePreferences.getInstance(this.context).getDatabase();
-        if (currentDatabase != null) {
-            // A stored schema with any other name is treated as outdated. The default schema is
-            // built first, which also overwrites the stored schema in preferences, and only then
-            // is the old file deleted.
-            if (currentDatabase.getName().equals("gme.db")) {
-                databaseHelper = new EngageDatabaseHelper(this.context, currentDatabase);
-            } else {
-                // Initialize new Database
-                databaseHelper = new EngageDatabaseHelper(this.context, createDefaultDatabaseInfo());
-                this.context.deleteDatabase(currentDatabase.getName());
-            }
-        } else {
+        DatabaseSchema defaultDatabase = buildDefaultDatabaseInfo();
+        if (currentDatabase == null) {
             // Create default database
-            databaseHelper = new EngageDatabaseHelper(this.context, createDefaultDatabaseInfo());
+            saveDatabaseInfo(defaultDatabase);
+        } else if (!currentDatabase.getName().equals(DEFAULT_DATABASE_NAME)) {
+            // A stored schema with any other name is treated as outdated. The default schema
+            // overwrites it in preferences first, and only then is the old file deleted.
+            saveDatabaseInfo(defaultDatabase);
+            this.context.deleteDatabase(currentDatabase.getName());
+        } else if (!isSameSchema(currentDatabase, defaultDatabase)) {
+            // Same file but an outdated schema: keep the file so the helper can upgrade it.
+            saveDatabaseInfo(defaultDatabase);
         }
+        databaseHelper = new EngageDatabaseHelper(this.context, defaultDatabase);
         // Opening the database here makes the helper create or upgrade it immediately, and it also
         // provides the file path that getDatabaseSizeKb reads.
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -69,16 +75,30 @@
     }
 
     /**
-     * Builds the version 4 schema holding the events table and, as a side effect, saves its JSON
-     * to preferences, so the next startup takes the reuse branch.
+     * Builds the default schema holding the events table. It has no side effects; the constructor
+     * decides whether it has to be saved.
      */
-    private DatabaseSchema createDefaultDatabaseInfo() {
+    private DatabaseSchema buildDefaultDatabaseInfo() {
         DatabaseSchema databaseSchema = new DatabaseSchema();
-        databaseSchema.setName("gme.db");
-        databaseSchema.setVersion(4);
+        databaseSchema.setName(DEFAULT_DATABASE_NAME);
+        databaseSchema.setVersion(DEFAULT_DATABASE_VERSION);
         EventsTableSchema.createEventsTable(databaseSchema);
+        return databaseSchema;
+    }
+
+    /**
+     * Saves the schema's JSON to preferences, so the next startup compares against it.
+     */
+    private void saveDatabaseInfo(DatabaseSchema databaseSchema) {
         EngagePreferences.getInstance(context).setDatabase(databaseSchema.toJson());
-        return databaseSchema;
+    }
+
+    /**
+     * Compares two schemas by their serialized form. A false mismatch only causes the default
+     * schema to be saved again.
+     */
+    private boolean isSameSchema(DatabaseSchema stored, DatabaseSchema expected) {
+        return String.valueOf(stored.toJson()).equals(String.valueOf(expected.toJson()));
     }
 
     boolean insertEvent(final ReportEvent event) {
